The newest-results list does not handle items that are about to be revealed. For state "0" the adapter has an empty branch, and any other state value gets the same treatment. Only the picture, title, period and ten label are set. Because rows are recycled, an upcoming item can show a previous item's winner name, buy count, lucky number and time, or its revealing box and countdown. Upcoming and unrecognised items should show a clean row with no countdown and no revealing or revealed details. The period still comes from the common fields.

Right now `fillData` sets the common fields (picture, name, `result_qihao`) for every item, then branches on `model.getState()`. State "1" shows the revealing wrapper and starts the countdown. It then hides and empties the revealed wrapper, the four winner fields, and the two revealing period labels. State "2" hides the clock and the revealing wrapper, then fills the winner fields and sets them VISIBLE. The `equals("0")` branch, marked 即将揭晓, is empty. A state that matches none of the three strings falls through with no branch at all. After that, only the `good_ten_label` visibility is set.

The cause is view recycling. The adapter is a `BGARecyclerViewAdapter`, so a row bound for a state "2" item can be handed back and bound for a state "0" item. Nothing in the "0" path touches `result_revealed_wrapper`, `result_revealed_name`, `result_revealed_num`, `result_revealed_code`, `result_revealed_time` or the countdown. So the upcoming item shows the old winner under its own title and period.

Take a row first bound to a revealed item whose `getUsernick()` is some nickname and whose `getLucknumber()` is some code. The same row is then reused for an item with state "0". Today the name and period switch to the new item, but the revealed wrapper stays visible with the old nickname and code. Reuse after a state "1" item is just as bad: the revealing wrapper stays up and the countdown keeps running for an item that has not started revealing. A state like "3" gets exactly the same stale result.

What I want is for state "0", and any other value, to produce a neutral row. The clock is hidden, both wrappers are hidden, and every revealed and revealing text field is emptied and set GONE. There are no view ids in this layout for an upcoming-specific display that I could rely on. So a neutral row built from the ids already used is the honest version of 即将揭晓 support. The title, picture, `result_qihao` and ten label still show it as a real item. Turning the `else if (model.getState().equals("0"))` into a plain `else` covers unknown states too. The header comment already lumps "0" and other values together, so they should keep behaving alike.

The clearing code for the state "1" branch already exists as two groups of calls, under 清空揭晓后数据 and 清空揭晓时数据. Copying those seven statements into a third branch would mean two blocks that must be kept in step by hand. I'll pull them into two private methods instead. `clearRevealedData` hides the revealed wrapper with the same `setLinearLayout(...).setVisibility(..., View.GONE)` chain and hides and empties the four winner fields. `clearRevealingData` hides and empties `result_revealing_qihao` and `result_count_down_qihao`. It deliberately leaves the revealing wrapper alone, because state "1" wants that wrapper shown. State "1" calls both methods exactly where the inline calls were, in the same order, so its behaviour does not change. The new branch hides the revealing wrapper with the same chain state "2" uses, and then calls both methods.

I considered hiding the countdown with a plain `setVisibility` on `result_revealing_countdown`. State "2", though, hides it through `setCountDownerDigitalClock(..., View.GONE)`, which probably also resets the running timer. I'd rather go through the same call. Upcoming items may have no usable `remainsec`, and `Long.parseLong` throws on an empty or non-numeric string. So the new branch passes `0L` rather than parsing the model. An upcoming item with an empty `remainsec` therefore binds without throwing, as it does today, because today's empty branch parses nothing either. State "2" still parses `remainsec`, and its comment about that stays true.

Recycling in the other direction still works. A state "0" bind hides the revealed fields, and state "2" sets each of them VISIBLE again. The comment there only blames a state "1" bind for hiding them, so it needs to mention state "0" as well. A state "1" bind after a state "0" bind re-shows the revealing wrapper through `setLinearLayout` and the clock through `View.VISIBLE`, just as it does after a state "2" bind. The header comment also has to change. It currently says "0" and other values set only the common fields and the ten label, which will no longer be true.

The edge cases are mostly the states. "0" and, say, "3" or "" now behave the same, producing a clean row. A `null` state still throws at `getState().equals`, as it does today; that is not what this change is about. The ten-label check after the branches is untouched and runs for every state. The three item-child click targets stay registered. Since `result_revealed_wrapper` and `result_revealing_wrapper` are GONE for upcoming rows, the only clickable child there is the picture, which seems right for an item with nothing revealed yet.

Callers are unaffected. The fragment builds the adapter with `new NormalRecyclerViewDuoBaoNewestLuckAdapter(mDataRv)`, and the adapter test constructs one the same way. The constructor and the two overridden methods keep their signatures, and the new methods are private.

A test should bind one holder first with a state "2" model and then with a state "0" model. It should assert that `result_revealed_name`, `result_revealed_num`, `result_revealed_code` and `result_revealed_time` end up GONE with empty text. It should also assert that both wrappers and the countdown are GONE, and that `result_goods_name` and `result_qihao` carry the second model's values. A second case should bind a state "0" model whose `remainsec` is empty and check that no exception is thrown. A third should rebind the holder with a state "1" model after state "0" and check that the revealing wrapper and countdown are visible again. A fourth should bind state "2" after state "0" and check that the winner fields are VISIBLE again.

@@ -3,8 +3,9 @@
  * to show from the item's state string. The image, title and period are set first for every item.
  * State "1" shows the revealing wrapper with a countdown clock and hides and empties the revealed
  * fields. State "2" hides the clock and the revealing wrapper and shows the winner fields. A state
- * of "0" or any other value sets only the common fields and the ten label, and three views are
- * registered as item-child click targets.
+ * of "0" (upcoming) or any other value hides the clock and both wrappers and hides and empties the
+ * revealed and revealing fields, so a reused row shows nothing of an earlier item. The ten label is
+ * set for every item, and three views are registered as item-child click targets.
  */
 package cn.bingoogolapple.refreshlayout.demo.adapter;
 
@@ -47,15 +48,9 @@
                     Long.parseLong(model.getRemainsec()) * 1000, View.VISIBLE);
 
             // 清空揭晓后数据
-            viewHolderHelper.setLinearLayout(R.id.result_revealed_wrapper).setVisibility(R.id.result_revealed_wrapper,
-                    View.GONE);
-            viewHolderHelper.setText(R.id.result_revealed_name, "").setVisibility(R.id.result_revealed_name, View.GONE);
-            viewHolderHelper.setText(R.id.result_revealed_num, "").setVisibility(R.id.result_revealed_num, View.GONE);
-            viewHolderHelper.setText(R.id.result_revealed_code, "").setVisibility(R.id.result_revealed_code, View.GONE);
-            viewHolderHelper.setText(R.id.result_revealed_time, "").setVisibility(R.id.result_revealed_time, View.GONE);
+            clearRevealedData(viewHolderHelper);
             // 清空揭晓时数据
-            viewHolderHelper.setText(R.id.result_revealing_qihao, "").setVisibility(R.id.result_revealing_qihao, View.GONE);
-            viewHolderHelper.setText(R.id.result_count_down_qihao, "").setVisibility(R.id.result_count_down_qihao, View.GONE);
+            clearRevealingData(viewHolderHelper);
 
         } else if (model.getState().equals("2")) { // 揭晓后
             // remainsec is still parsed here, so it must be numeric even for revealed items whose
@@ -67,16 +62,24 @@
             viewHolderHelper.setLinearLayout(R.id.result_revealing_wrapper).setVisibility(R.id.result_revealing_wrapper,
                     View.GONE);
 
-            // Each field is set VISIBLE again because a state-"1" bind of the same reused row hid
-            // it.
+            // Each field is set VISIBLE again because a state-"1" or state-"0" bind of the same
+            // reused row hid it.
             viewHolderHelper.setText(R.id.result_revealed_name, model.getUsernick()).setVisibility(R.id.result_revealed_name, View.VISIBLE);
             viewHolderHelper.setText(R.id.result_revealed_num, model.getBuynum()).setVisibility(R.id.result_revealed_num, View.VISIBLE);
             viewHolderHelper.setText(R.id.result_revealed_code, model.getLucknumber()).setVisibility(R.id.result_revealed_code, View.VISIBLE);
             viewHolderHelper.setText(R.id.result_revealed_time, model.getLucktime()).setVisibility(R.id.result_revealed_time, View.VISIBLE);
 
 
-        } else if (model.getState().equals("0")) { // 即将揭晓
-
+        } else { // 即将揭晓 ("0") or an unknown state
+            // remainsec is not read here, so an upcoming item may leave it empty; the clock is
+            // hidden with a zero duration.
+            viewHolderHelper.setCountDownerDigitalClock(R.id.result_revealing_countdown, 0L, View.GONE);
+            // 清空揭晓中数据
+            viewHolderHelper.setLinearLayout(R.id.result_revealing_wrapper).setVisibility(R.id.result_revealing_wrapper,
+                    View.GONE);
+            clearRevealingData(viewHolderHelper);
+            // 清空揭晓后数据
+            clearRevealedData(viewHolderHelper);
         }
 
         // good_ten_label shows only when isten is "1".
@@ -87,4 +90,25 @@
         }
     }
 
+    /**
+     * Hides the revealed wrapper and hides and empties the winner fields.
+     */
+    private void clearRevealedData(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setLinearLayout(R.id.result_revealed_wrapper).setVisibility(R.id.result_revealed_wrapper,
+                View.GONE);
+        viewHolderHelper.setText(R.id.result_revealed_name, "").setVisibility(R.id.result_revealed_name, View.GONE);
+        viewHolderHelper.setText(R.id.result_revealed_num, "").setVisibility(R.id.result_revealed_num, View.GONE);
+        viewHolderHelper.setText(R.id.result_revealed_code, "").setVisibility(R.id.result_revealed_code, View.GONE);
+        viewHolderHelper.setText(R.id.result_revealed_time, "").setVisibility(R.id.result_revealed_time, View.GONE);
+    }
+
+    /**
+     * Hides and empties the period labels of the revealing part; the revealing wrapper itself is
+     * left as it is.
+     */
+    private void clearRevealingData(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setText(R.id.result_revealing_qihao, "").setVisibility(R.id.result_revealing_qihao, View.GONE);
+        viewHolderHelper.setText(R.id.result_count_down_qihao, "").setVisibility(R.id.result_count_down_qihao, View.GONE);
+    }
+
 }
